Correct the text that deviceName produces. Today the maker appears twice when the model already begins with it in a different letter case, so "acme" with "ACME-X100" reads "Acme ACME-X100". If the platform reports the maker or the model as "unknown", or leaves it blank, that filler ends up beside the half that is known. The capital first letter also follows the user's language, so one device can have two names. We want the maker to appear at most once, only the known half when the other is missing, and the same name in every language. Names that are already right must not change.

deviceName reads Build.MODEL and Build.MANUFACTURER and then chooses between two forms. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space and the model. The structure is sound, but the only question it asks about the two values is a case-sensitive startsWith, and that is too narrow for values that each vendor fills in freely.

The first fault is the letter case. With manufacturer "acme" and model "ACME-X100", model.startsWith(manufacturer) is false, because 'A' and 'a' differ. The else branch then builds "Acme ACME-X100", which is the repetition the check is meant to avoid. The existing comment even describes the check as case-sensitive, so it has to change together with the behaviour. With ignoreCase = true the same input takes the model-only form and gives "ACME-X100". I keep the model's own spelling there, because rewriting the prefix would alter a string that the vendor chose.

The second fault is missing data. Android uses the constant Build.UNKNOWN, whose value is "unknown", for a build property that is not set. Since this is an ordinary non-null string, the !! operators let it through and the catch never sees it. Manufacturer "unknown" with model "X100" therefore gives "Unknown X100" today, and manufacturer "acme" with model "unknown" gives "Acme unknown". An empty model gives "Acme " with a trailing space. In each case the half that is known is the useful answer, so the results become "X100", "Acme" and "Acme".

The third fault is in capitalize(), which without an argument uses the default locale. Under a Turkish locale the upper case of "i" is a dotted capital, so manufacturer "iota" with model "X100" gives "İota X100" there and "Iota X100" under an English locale. A device name should not change because the user switches language, especially if a server or a log groups devices by it. Upper-casing the first letter with Locale.ROOT gives "Iota X100" everywhere, and it needs an import of java.util.Locale.

The order of the conditions does not matter when both values are "unknown". Today the prefix check succeeds and the result is "Unknown". I test for a matching prefix or a missing manufacturer first, and both lead to the capitalized model, so this pair still gives "Unknown". Returning an empty string instead is conceivable, but the getter uses that for a lookup that throws, and I see no reason to merge the two situations. Only after that do I test for a missing model, at which point the manufacturer is certain to be usable.

I considered requiring a word boundary after the matched prefix, so that a short maker name could not match the start of a longer word. I decide against it. Model codes often run straight on from the maker, and a boundary rule would turn a name that reads well today, such as "acmeX100" becoming "AcmeX100", into "Acme acmeX100". I also leave inner and surrounding whitespace alone when a value has real content, because trimming would be a separate decision about vendor strings.

Adding ignoreCase = true in place would fix only the first fault, and putting the other conditions inside the getter would tie them to static Build fields that are awkward to vary. I therefore move the joining into an internal function that takes the manufacturer and the model as strings. The getter still reads both fields with !! inside its try, so a null value or any other throwable reaches the same catch as before. Two small private helpers, one for missing values and one for the first letter, keep the when expression readable.

The property keeps its name and type, so callers compile as they do now. What they can notice is a different string on devices that hit one of the three faults. If a caller stores the name and compares it later, those devices will look renamed once, and whether any caller does so still has to be checked. For ordinary input nothing moves: "acme" with "X100" gives "Acme X100" before and after, and "Acme" with "Acme X100" stays "Acme X100".

A test should pin down those two unchanged cases along with "acme" and "ACME-X100". It should cover "unknown" and an empty string on each side, and the pair where both are "unknown", since that one has to stay "Unknown". One more case should set the default locale to Turkish, format "iota" with "X100", expect "Iota X100", and restore the locale afterwards so that other tests are not affected.

@@ -12,6 +12,7 @@
 import ic.util.log.LogLevel
 import ic.util.log.Logger
 import ic.util.text.uuid.generateUuid
+import java.util.Locale
 
 /**
  * Computed once, when the file's top-level properties are initialized, and reused on every later
@@ -51,18 +52,16 @@
 val deviceGuid: String
     get() = deviceId.generateUuid()
 
+/**
+ * The maker followed by the model, for example "Acme X100". The maker is left out when the model
+ * already begins with it, and a half that the platform does not know is left out when the other
+ * one is known. The result does not depend on the user's language.
+ */
 val deviceName: String
     get() = try {
         val model = Build.MODEL!!
         val manufacturer = Build.MANUFACTURER!!
-        // The case-sensitive prefix check avoids repeating the maker. For example, manufacturer
-        // "samsung" with model "SM-G991B" gives "Samsung SM-G991B", while "Google" with "Google
-        // Pixel" gives "Google Pixel".
-        if (model.startsWith(manufacturer)) {
-            Build.MODEL.capitalize()
-        } else {
-            Build.MANUFACTURER.capitalize() + " " + Build.MODEL
-        }
+        formatDeviceName(manufacturer, model)
     } catch (e: Throwable) {
         val logger = Logger.global
         if (logger.isLogLevelEnabled(LogLevel.Error)) {
@@ -70,6 +69,41 @@
         }
         ""
     }
+
+/**
+ * Joins the two build values into the text of deviceName. It takes them as arguments, so that each
+ * combination can be tried without a device that reports it.
+ */
+internal fun formatDeviceName(manufacturer: String, model: String): String {
+    // The prefix check avoids repeating the maker. It ignores case, because the two values often
+    // differ in it. For example, manufacturer "acme" with model "X100" gives "Acme X100", while
+    // "acme" with "ACME-X100" gives "ACME-X100".
+    val modelNamesMaker = model.startsWith(manufacturer, ignoreCase = true)
+    return when {
+        // Checked first, so that two unknown values give "Unknown" and not an empty string.
+        modelNamesMaker || manufacturer.isMissingBuildValue() -> {
+            model.capitalizeFirstLetter()
+        }
+        model.isMissingBuildValue() -> {
+            manufacturer.capitalizeFirstLetter()
+        }
+        else -> {
+            manufacturer.capitalizeFirstLetter() + " " + model
+        }
+    }
+}
+
+/**
+ * Android reports a build property that is not set as Build.UNKNOWN, not as null.
+ */
+private fun String.isMissingBuildValue(): Boolean = isBlank() || this == Build.UNKNOWN
+
+/**
+ * Uses the root locale. With the default one, a leading "i" would become a dotted capital in
+ * Turkish.
+ */
+private fun String.capitalizeFirstLetter(): String =
+    if (isEmpty()) this else substring(0, 1).toUpperCase(Locale.ROOT) + substring(1)
 
 val Application.versionName: String
     get() {
